Single sign-on currently goes to every other installed app whose package and signature match an envelope in the session. Code that starts the sign-on has no say in this: it cannot limit it to the apps a user picked, or repeat it for one app without launching all the others again.

Let the creator of the handler optionally choose which packages to sign on to. Apps outside the choice must get no intent and must not be counted in the start event. Choosing nothing at all must launch nothing, and creators that state no choice must see today's behaviour.

The set of targets is decided entirely inside getRelatedPackageNames. It walks the session's access token envelopes and keeps a package when it is not already in relatedPackageNames and isSdkPackageInTheDevice accepts it. The collected names then go through PackageFilter together with this app's own package name. Its parameters are the session and the application context, and the signature check also uses getPackageInfoUseCase, so whoever creates the handler can influence the targets only by handing over a different session or a different PackageInfoUseCase.

That is the gap. A screen that lets the user tick two of five apps, or a retry aimed at one app, has no way to express this. perform resolves the full list and launches each entry. Trimming the session beforehand would be a poor workaround, because the header says the call fills a shared intent builder and the same session probably travels in that intent. The receiving app would then get a different session merely because the caller wanted fewer targets.

I add a constructor parameter, selectedPackages, typed Set<String>? with a default of null. It goes last, after singleSignOnData, so existing constructor calls keep their meaning whether they use positional or named arguments. SingleSignOnServiceActionFactory constructs this handler today and does not have to change. Until some creator passes a selection, the value is null and every package counts as selected.

Null and the empty set have to mean different things. Null means that no choice was made, so all qualifying packages remain targets. An empty set means that a choice was made and contains nothing, so there are no targets. Treating empty as "everything" would be a nasty surprise for a screen where the user has just unticked the last app. I write this down on the parameter, since the type alone does not explain it.

The check belongs in the envelope loop and not in perform after the list has come back. Filtering afterwards would give the same names, but only after building a SignatureValidator for packages that nobody asked for. Inside the condition, I place the selection check between the duplicate check and isSdkPackageInTheDevice. Both cheap comparisons then run before validation, and the existing remark that a repeated package skips validation stays true.

The selection can only remove candidates. A selected package still needs a matching envelope, still has to pass isSdkPackageInTheDevice, and still goes through PackageFilter with this app's own name. Selecting a package that has no envelope therefore has no effect and raises no error. I think that is right for a stale choice, such as an app that no longer appears in the session. Order does not change either: names are added in envelope order, and the set is only asked whether it contains a name.

Take envelopes for packages A, B and C, all with valid signatures, and assume PackageFilter drops none of them. At present the list is [A, B, C], three validations run, and the start event reports 3 applications. With selectedPackages set to B alone, A and C fail the selection check, only B is validated, the list is [B], and the start event reports 1. With selectedPackages left null, the result is [A, B, C] and 3, exactly as now.

The example already in the comment also works as a second case: envelopes for A, A and B, where B's signature fails, give [A]. If the selection holds only B, both A envelopes are rejected by the selection check, B is validated and fails, and the list is empty. perform's contract says the start event fires even when no package qualifies and reports zero applications. That still holds here, and it holds for an empty selection too. I extend that KDoc so that nobody takes the count to mean all matching apps on the device. Whether the finish events carry the same reduced count has to be checked, although they probably do, since perform resolves the list only once.

For the code shape, I pass selectedPackages into getRelatedPackageNames as an argument, because session is already handed over that way despite being a constructor property. The rule itself goes into a small private function, isSelected, which keeps the difference between null and empty in one documented place and keeps the condition in the loop readable. The header comment and the KDoc of getRelatedPackageNames both describe which packages are kept, so both need to mention the selection.

Tests should pin down four cases: no selection gives the full list in envelope order; a selection of one package launches that package only and reports 1 in the start event; an empty selection launches nothing but still records a start event with 0; and a selected package without an envelope, or with a failing signature, is not launched. It is also worth asserting that package info is never requested for an unselected package, because that is the reason for the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Sends a single sign-on intent to each other installed app whose package and signature match an
- * access token envelope in the session. perform first gathers the target packages, then records a
- * start event with their count, then calls launchSignOnForPackage once per package. That call
+ * access token envelope in the session. A caller can narrow these apps down with selectedPackages.
+ * perform first gathers the target packages, then records a start event with their count, then
+ * calls launchSignOnForPackage once per package. That call
  * fills the shared intent builder, launches the intent and records a finish event. The builder,
  * pending intent, action, tracker and launch strategy all come from serviceResource.
  */
@@ -26,15 +27,23 @@
     private val session: Session?,
     private val payload: ByteArray?,
     private val singleSignOnData: SingleSignOnData?,
+    /**
+     * Packages the sign-on is limited to. Null means that no choice was made, so every matching
+     * package is a target. An empty set means that nothing was chosen, so no package is a target.
+     * A selected package must still match an envelope of the session to be launched.
+     */
+    private val selectedPackages: Set<String>? = null,
 ) : ServiceActionResult {
 
     /**
      * Runs in this order: resolve packages, track start, launch each. The start event fires even
-     * when no package qualifies, reporting zero applications.
+     * when no package qualifies, reporting zero applications. Packages left out of
+     * selectedPackages are neither counted nor launched.
      */
     override fun perform(applicationContext: Context) {
         val relatedPackageNames = getRelatedPackageNames(
             session = session,
+            selectedPackages = selectedPackages,
             applicationContext = applicationContext
         )
         serviceResource.singleSignOnEventTracker.track(
@@ -56,11 +65,13 @@
 
     /**
      * Returns an empty list when the session or its envelope list is null. Otherwise it keeps the
-     * envelope packages in first-seen order and then passes them, with this app's own package
-     * name, through PackageFilter.
+     * selected envelope packages in first-seen order and then passes them, with this app's own
+     * package name, through PackageFilter. The order of selectedPackages has no influence on the
+     * result.
      */
     private fun getRelatedPackageNames(
         session: Session?,
+        selectedPackages: Set<String>?,
         applicationContext: Context
     ): List<String> {
         return session?.accessTokenEnvelopes?.let { envelopes ->
@@ -71,8 +82,10 @@
                 envelope.takeIf {
                     // The duplicate check comes first, so a repeated package skips signature
                     // validation. For example, envelopes for A, A and B where B's signature fails
-                    // give [A].
+                    // give [A]. The selection check comes second, so a package that was not
+                    // selected skips signature validation as well.
                     !relatedPackageNames.contains(it.applicationPackage) &&
+                            isSelected(it.applicationPackage, selectedPackages) &&
                             isSdkPackageInTheDevice(it, applicationContext)
                 }?.let {
                     relatedPackageNames.add(envelope.applicationPackage)
@@ -80,6 +93,18 @@
             }
             PackageFilter.filter(relatedPackageNames, packageName)
         } ?: emptyList()
+    }
+
+    /**
+     * Tells whether the caller wants a sign-on for the package. Without a selection every package
+     * is wanted, while an empty selection wants none. For example, B is selected by null and by
+     * {A, B}, but not by {A} or by an empty set.
+     */
+    private fun isSelected(
+        packageName: String,
+        selectedPackages: Set<String>?
+    ): Boolean {
+        return selectedPackages == null || selectedPackages.contains(packageName)
     }
 
     /**
